When an init group fails or never dispatches, nothing in the chain says why. A group can end with 10000, 10001 or 10002, or wait in `flushPending`, and none of these paths leaves a trace. A second `start` call on a running chain, or a group with no config, also returns silently. I want the task to log its decisions under its own tag and the group name. The logs should cover why the chain started or was ignored, how each source was tried, why dispatch was deferred or posted, and how many callbacks expired. Failure outcomes should show by default. Routine steps should stay quiet unless debug logging is enabled.

Today the class makes several decisions that shape what a caller receives, and it reports none of them. `start` returns early in two different situations: the chain is already running, or the group has no config. Both go through one combined `if (started || config == null) return;`, so even someone stepping through it cannot tell them apart without checking fields. An empty group reports 10002 to the final relay. `runNext` reports 10000 once the iterator is exhausted. Each source fails with 10001 when no ad configs are registered. Only the numeric code reaches the listener, and nothing records which group produced it.

`flushPending` is the most opaque. It prunes expired `AdCacheEntry` callbacks and then posts a `DispatchRunnable` only when the list is empty and `config.ready` is true. When a dispatch does not happen, nobody can tell whether live callbacks blocked it or the group was simply not ready yet. Nobody knows how many entries were dropped as expired either. InitManager calls `flushPending` and then clears `callbacks`, so the counts are gone right after the call. Logging them at the moment of the decision is the only place they can be captured.

I plan to use `android.util.Log`, which comes from the same platform the class already draws `Handler` and `Looper` from. It needs one new import and a private `TAG` constant. I do not want to introduce a logging abstraction for one class. Every message carries `name`, because several `InitTask` instances exist side by side, one per group, and a message without the group is nearly useless.

Severity is split deliberately. Terminal failures should show up without any setup: the exhausted chain (10000), the empty group (10002), and a `start` on a group with a null config. These use `Log.w` unconditionally. They happen at most once per chain run, so they will not flood the log. The routine steps are chatty, since they fire once per source and once per flush. These go through a small private `debug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Those steps are: the chain starting, an ignored re-entrant start, loading a source through the shared coordinator, failing a source with 10001, and the flush outcome. The guard also skips the string concatenation when logging is off. I keep the 10001 per-source message at debug level. It is followed by either another attempt or the 10000 warning, so the warning already surfaces the failure.

The split of the early return in `start` into two branches keeps behaviour intact. `started` is checked first, as before. A null `config` still returns without touching `started`, so the doc comment on `started` stays true. In `flushPending` I restructure the final condition the same way. The empty check on `callbacks` comes first, then `config.ready`, then the post. This order matters. In the present code, a non-empty list short-circuits before `config.ready` is ever read. If I read `config.ready` in a log line ahead of that check, a null config with live callbacks would throw where it does not today. Keeping the two checks in their original order and logging inside each branch avoids that.

To count pruned entries I add a local counter incremented next to `it.remove()`. The removal itself, and the iteration order, do not change. The only added work is integer arithmetic and, when enabled, a debug line reporting the expired count and the live count.

Take a group named with items [a, b] and no ad configs registered. Under the present lines the final `CallbackRelay` receives 10000 and nothing else is recorded. Under the new lines, with debug enabled, the log shows the chain starting with 2 source(s). Then two lines each say no ad configs are registered and the source fails with 10001. Finally a warning says all sources failed, reporting 10000. With debug off, only that final warning appears. The listener still receives exactly 10000 in both cases.

For `flushPending`, suppose three callbacks, two of them expired, and the group ready. Today two entries are removed, one remains, and the method returns silently. With debug on, it now logs that it pruned 2 expired callback(s) with 1 remaining. It also logs that dispatch is deferred because callbacks are still live. If all three had expired, it would log 3 pruned and 0 remaining, then post the dispatch and say so. If the group were not ready, it would say dispatch is deferred because the group is not ready.

The re-entrant case needs care. CallbackRelay resets `started` and may call `start` again while `pending` is non-empty. An ignored start while the chain is running is therefore normal, and it stays at debug level rather than warning.

For tests, a Robolectric test with `ShadowLog` can pin down four things. First, an empty group emits the 10002 warning and calls `onAdFailed(10002)`. Second, a two-item group without ad configs ends with the 10000 warning. Third, `flushPending` reports the correct expired and remaining counts and posts only when both conditions hold. Fourth, a null-config group logs a warning and leaves `started` false. Plain JVM tests that stub the Android jar will need default return values, because `Log.isLoggable` is now called on these paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import adconfig.AdConfigHolder;
 import app.ad.info.AdCacheEntry;
@@ -25,6 +26,16 @@
 import java.util.Iterator;
 
 public final class InitTask {
+
+    private static final String TAG = "InitTask";
+
+    /**
+     * Routine chain steps are logged only when debug logging is enabled for TAG; failures that end
+     * a chain are always logged as warnings.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,17 +67,34 @@
      * only when none remain and the group is ready.
      */
     public final void flushPending(Context ctx) {
+        int expired = 0;
         Iterator it = callbacks.iterator();
         while (it.hasNext()) {
-            if (((AdCacheEntry) it.next()).isExpired()) it.remove();
+            if (((AdCacheEntry) it.next()).isExpired()) {
+                it.remove();
+                expired++;
+            }
         }
-        if (!callbacks.isEmpty() || !config.ready) return;
+        if (debug()) {
+            Log.d(TAG, "group " + name + ": pruned " + expired + " expired callback(s), "
+                    + callbacks.size() + " remaining");
+        }
+        if (!callbacks.isEmpty()) {
+            if (debug()) Log.d(TAG, "group " + name + ": dispatch deferred, callbacks still live");
+            return;
+        }
+        if (!config.ready) {
+            if (debug()) Log.d(TAG, "group " + name + ": dispatch deferred, group not ready");
+            return;
+        }
+        if (debug()) Log.d(TAG, "group " + name + ": posting dispatch to main thread");
         mainHandler.post(new DispatchRunnable(15, this, ctx));
     }
 
     public final void runNext(Context context, Iterator remaining, AdLoadListener next) {
         // All sources tried without success
         if (!remaining.hasNext()) {
+            Log.w(TAG, "group " + name + ": all sources failed, reporting 10000");
             next.onAdFailed(10000);
             return;
         }
@@ -78,6 +106,7 @@
         Object loader = it.hasNext() ? it.next() : null;
 
         if (loader != null) {
+            if (debug()) Log.d(TAG, "group " + name + ": loading next source through the shared coordinator");
             // Creates the shared Coordinator lazily under a class lock; the new CachedAd becomes
             // its secondary before loading starts.
             if (Coordinator.instance == null) {
@@ -94,20 +123,30 @@
         } else {
             // With no ad configs, every item fails with 10001 in turn. For items [a, b], a and b
             // each fail, then the exhausted iterator sends 10000 to the final listener.
+            if (debug()) Log.d(TAG, "group " + name + ": no ad configs registered, failing source with 10001");
             cb.onAdFailed(10001);
         }
     }
 
     public final void start(Context context) {
-        if (started || config == null) return;
+        if (started) {
+            if (debug()) Log.d(TAG, "group " + name + ": start ignored, chain already running");
+            return;
+        }
+        if (config == null) {
+            Log.w(TAG, "group " + name + ": start ignored, no config for this group");
+            return;
+        }
         CallbackRelay timeout;
         started = true;
         timeout = new CallbackRelay(1, this, context);
         ArrayList items = config.items;
         if (items.isEmpty()) {
             // An empty group reports 10002 straight to the final relay without calling runNext.
+            Log.w(TAG, "group " + name + ": no sources configured, reporting 10002");
             timeout.onAdFailed(10002);
         } else {
+            if (debug()) Log.d(TAG, "group " + name + ": starting chain with " + items.size() + " source(s)");
             runNext(context, items.iterator(), timeout);
         }
     }
